A timetable handed to the overview before its view is created is silently dropped, and a newly created view does not pick up the timetable already held. The overview should keep the latest timetable and show it as soon as a view exists, so hosts need not time their calls.

Today setTimetable does all its work inside the graphicView null check, including the assignment to the timetable field. A call that arrives before createView therefore leaves no trace, as its own comment admits. The creation code does push the pending scroll and the earlier/later state into the fresh view, but never a timetable. The order in which the host loads data and asks for the view thus decides whether anything is shown.

I want the timetable to behave like those other values: always stored, and applied when there is a view. The assignment moves ahead of the null check, and createView hands the stored value to setTimetable once contentView is set. Going through setTimetable, rather than calling graphicView directly, keeps the choice between graphic and empty view in one place and also feeds adjustmentsView. It runs after setPendingScroll, so the saved position is already with the view when the data arrives.

Take a timetable with three trips passed before createView. Under the present lines it is discarded and the created view gets no timetable. Under the new ones it is stored, and createView applies it with empty being false, so the graphic view is shown. A timetable object with zero trips, other than Timetable.EMPTY, brings up the empty view in the same way. For Timetable.EMPTY itself I skip the call, so a view created with no real data keeps whatever visibility its layout gives it. I skip null too: an early null is ignored today and should not start failing in createView at getTripCount.

The visible difference also covers recreation: a newly inflated view shows the last timetable at once, without waiting for the host. If the host passes it again, it is simply applied a second time, which is probably harmless. A test should pin down setting before creation, recreation after the view is destroyed, and that the most recent of two early timetables wins.

@@ -89,6 +89,11 @@
 			graphicView.setTimeButtonListener(this);
 			updateEarlierLater();
 			contentView = v;
+			// show the timetable that was set before this view existed, without one the
+			// layout keeps its initial state
+			if (timetable != null && timetable != Timetable.EMPTY) {
+				setTimetable(timetable);
+			}
 		}
 		return contentView;
 	}
@@ -118,10 +123,13 @@
 	}
 
 	/**
-	 * Does nothing before createView, and in that case the timetable is not stored either.
+	 * The timetable is always stored, but only applied while there is a graphic view. One set
+	 * before createView is picked up when the view is created.
 	 */
 	@Override
 	public final void setTimetable(final Timetable timetable) {
+		// keep it even without a view, createView applies it later
+		this.timetable = timetable;
 		if (graphicView != null) {
 			// A count of zero or less shows the empty view instead of the graphic view.
 			final boolean empty = timetable.getTripCount() <= 0;
@@ -136,7 +144,6 @@
 				graphicView.setVisibility(View.GONE);
 				emptyView.setVisibility(View.VISIBLE);
 			}
-			this.timetable = timetable;
 			// update graphic view
 			adjustmentsView.setTimetable(timetable);
 			graphicView.setTimetable(timetable);
